Every tap on a claim button repeats the same setup work before doing anything useful. It asks the activity for its application context several times and looks up the "AppPreferences" file again on each tap. The two bonus screens also carry two copies of the same claim sequence, so every tweak to that path has to be made twice. The claim handler should do this setup once per listener and reuse it on later taps. Points, toasts, flags, navigation and the failures for a bad or missing bonus must stay exactly as they are.

The listener serves three screens. For kind 0 it spends coins on the redeem screen. For kind 1 and every other kind it credits the "bonus" extra of the launching intent to the stored points, sets a check-in flag and moves on to Visiters_Activity. The claim work is small, but it sits directly on the tap, and the setup around it is repeated on every tap.

In the bonus branches, `getApplicationContext()` is called three times per tap: once to reach the "AppPreferences" file, once for `AppPrefs.getPoints` and once for `AppPrefs.setPoints`. `getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)` is resolved again each time. The platform caches the underlying preferences object, but every lookup still goes through a synchronized map keyed by name. The redeem branch follows the same pattern: it resolves the preferences through the activity, and it asks for the application context twice more for the stored total and the success toast.

None of these values can change while the listener exists. The listener is built once per screen: the redeem screen attaches `new ActionClickListener(this, 0)` to its badge view, and the two bonus screens return a listener for kinds 1 and 2. The application context is process-wide, and the preferences file is fixed by name. So the natural fix is to resolve both on the first tap that needs them and keep them in the listener for the rest of its life.

Both cached objects are safe to hold. The application context and the shared preferences outlive any activity, so caching them leaks nothing, even though the listener also keeps a reference to the activity. I resolve them lazily rather than in the constructor. The constructor runs while the screen is still being built, and a redeem tap with too few points never needs either object. A small private method fills both fields when they are still null. `onClick` always runs on the main thread, so this needs no locking.

In the redeem branch the cached handle replaces the lookup through the activity. An activity's context and its application context share the same per-package preferences, so "AppPreferences" resolves to the same object. The "vbdge" read and its default therefore return exactly what they return today. The resolution happens at the top of the else branch, before the URI is built. The cost check and the "You Have Minimum 15000 Coins To Claim" toast still come before any of it.

The bonus branches are the larger part. Kind 1 and the default branch differ only in the concrete activity class and in the check-in key, "check_in2" versus "check_in6". I fold them into one private method that takes the screen and the key. That way the cached context and preferences are used in one place instead of two copies. Each branch keeps its own cast, so a mismatched activity still throws ClassCastException at the same point as today, before any toast or write. The method takes the screen as `AppCompatActivity`, which is enough for `getIntent()`, `finish()` and starting the next screen.

The order inside the shared method must match the current lines exactly, because the failure behaviour depends on it. The steps run in this order:
1. The bonus string is read from the intent.
2. The toast shows "Congratulations on getting " + bonus + " diamonds".
3. The check-in flag is put and applied.
4. Only then are the stored points re-read and `Integer.parseInt` applied.

A missing or non-numeric bonus therefore still throws NumberFormatException after the toast has shown and the flag has been stored, exactly as now. I do not parse earlier, even though parsing first would be cleaner, because that would change what has already happened when the exception fires.

I also keep re-reading points through `AppPrefs.getPoints` on every tap instead of caching a total in the listener. Points are probably changed by other screens between taps, and caching them would be a behaviour change, not a speedup. The stored value of the check-in flag stays "india" under the same key names, so saved data and anything reading those keys are unaffected.

Take a worked example. On a V2_Activity with 100 stored points and a bonus extra of "50", the current code shows the diamonds toast and writes "check_in2". It then reads 100, adds 50 and stores 150, starts Visiters_Activity and finishes. The new path does the same and stores 150 again. The only difference is that it uses a context and preferences handle already held by the listener, or resolved once if this is the first tap. On a V6_Activity the key written is "check_in6", as before.

On the redeem screen, with 20000 points and a first badge cost of 15000, the check passes as it does today. "vbdge" is read from the same preferences, 5000 is stored, the field drops to 5000, "15000 Points Withdrawl Successfull" is shown, MainActivity starts and the screen finishes. With exactly 15000 points the strict less-than still lets the claim through and leaves 0. With 14999 points the minimum-coins toast shows and nothing is resolved or written.

The comments need care when they move. The note about the bonus arriving as a string and the NumberFormatException timing goes into the shared method, where it stays true. The remark about check_in2 versus check_in6 moves next to the two calls that pass those keys. The field documentation still holds, because `onClick` still casts without checking.

A test should cover each path:
- Two taps on the same bonus screen each add the bonus to whatever is stored, with the same toast and flag.
- A bonus of "abc" still leaves the check-in flag set and the points untouched before throwing.
- A kind-1 listener given a V6_Activity still fails with ClassCastException before showing any toast.
- On the redeem screen, equal points and cost still claim down to 0, one point short still only toasts, and the "vbdge" default is used when the key is absent.

@@ -35,10 +35,23 @@
      * mismatch throws ClassCastException on the tap.
      */
     public final AppCompatActivity activity;
+    // Resolved on the first tap that needs them and reused for every later tap. Both outlive the
+    // activity, so holding them here leaks nothing.
+    private Context appContext;
+    private SharedPreferences preferences;
 
     public ActionClickListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Fills appContext and preferences once; onClick runs on the main thread, so no locking is
+    // needed.
+    private void resolvePreferences() {
+        if (this.preferences == null) {
+            this.appContext = this.activity.getApplicationContext();
+            this.preferences = this.appContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        }
     }
 
     @Override
@@ -53,60 +66,53 @@
                 if (redeemActivity.points < needCoins) {
                     Toast.makeText(redeemActivity, "You Have Minimum 15000 Coins To Claim", Toast.LENGTH_SHORT).show();
                 } else {
+                    resolvePreferences();
                     // When no "vbdge" entry is stored, the hard-coded default address is opened
                     // instead.
-                    redeemActivity.uri = Uri.parse(redeemActivity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("vbdge", "https://www.google.com"));
+                    redeemActivity.uri = Uri.parse(this.preferences.getString("vbdge", "https://www.google.com"));
                     Intent intent = new Intent(Intent.ACTION_VIEW, redeemActivity.uri);
                     safeStartActivity(redeemActivity, intent);
                     // The stored total is computed from the field before the field is decremented,
                     // so both end at the same value; for example, 20000 minus 15000 leaves 5000 in
                     // each.
-                    AppPrefs.setPoints(redeemActivity.getApplicationContext(), redeemActivity.points - needCoins);
+                    AppPrefs.setPoints(this.appContext, redeemActivity.points - needCoins);
                     redeemActivity.points -= needCoins;
-                    Toast.makeText(redeemActivity.getApplicationContext(), "" + needCoins + " Points Withdrawl Successfull", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.appContext, "" + needCoins + " Points Withdrawl Successfull", Toast.LENGTH_SHORT).show();
                     Intent intent2 = new Intent(redeemActivity, MainActivity.class);
                     safeStartActivity(redeemActivity, intent2);
                     redeemActivity.finish();
                 }
                 return;
             case 1:
-                V2_Activity v2Activity = (V2_Activity) this.activity;
-                // The bonus arrives as a string. parseInt below throws NumberFormatException when
-                // it is missing or not a whole number, and by then the toast has shown and the
-                // check-in flag has been applied.
-                String v2Bonus = v2Activity.getIntent().getStringExtra("bonus");
-                Toast.makeText(v2Activity, "Congratulations on getting " + v2Bonus + " diamonds", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor v2Editor = v2Activity.getApplicationContext()
-                        .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
+                // The cast still fails before any toast or write when the activity does not match.
                 // Marks this screen's check-in under check_in2; the default branch uses check_in6
                 // instead.
-                v2Editor.putString("check_in2", "india");
-                v2Editor.apply();
-                int v2Points = AppPrefs.getPoints(v2Activity.getApplicationContext());
-                // Adds to the points re-read from AppPrefs rather than to a field of the activity;
-                // for example, 100 stored plus bonus "50" stores 150.
-                int v2Total = v2Points + Integer.parseInt(v2Bonus);
-                AppPrefs.setPoints(v2Activity.getApplicationContext(), v2Total);
-                Intent v2Intent = new Intent(v2Activity, Visiters_Activity.class);
-                safeStartActivity(v2Activity, v2Intent);
-                v2Activity.finish();
+                claimBonus((V2_Activity) this.activity, "check_in2");
                 return;
             default:
                 // Any kind other than 0 or 1 lands here, so the activity must be a V6_Activity.
-                V6_Activity v6Activity = (V6_Activity) this.activity;
-                String v6Bonus = v6Activity.getIntent().getStringExtra("bonus");
-                Toast.makeText(v6Activity, "Congratulations on getting " + v6Bonus + " diamonds", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor v6Editor = v6Activity.getApplicationContext()
-                        .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
-                v6Editor.putString("check_in6", "india");
-                v6Editor.apply();
-                int v6Points = AppPrefs.getPoints(v6Activity.getApplicationContext());
-                int v6Total = v6Points + Integer.parseInt(v6Bonus);
-                AppPrefs.setPoints(v6Activity.getApplicationContext(), v6Total);
-                Intent v6Intent = new Intent(v6Activity, Visiters_Activity.class);
-                safeStartActivity(v6Activity, v6Intent);
-                v6Activity.finish();
+                claimBonus((V6_Activity) this.activity, "check_in6");
         }
+    }
+
+    // Shared by the bonus screens; checkInKey is the flag this screen marks.
+    private void claimBonus(AppCompatActivity screen, String checkInKey) {
+        // The bonus arrives as a string. parseInt below throws NumberFormatException when it is
+        // missing or not a whole number, and by then the toast has shown and the check-in flag
+        // has been applied.
+        String bonus = screen.getIntent().getStringExtra("bonus");
+        Toast.makeText(screen, "Congratulations on getting " + bonus + " diamonds", Toast.LENGTH_SHORT).show();
+        resolvePreferences();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(checkInKey, "india");
+        editor.apply();
+        // Adds to the points re-read from AppPrefs rather than to a field of the activity; for
+        // example, 100 stored plus bonus "50" stores 150.
+        int total = AppPrefs.getPoints(this.appContext) + Integer.parseInt(bonus);
+        AppPrefs.setPoints(this.appContext, total);
+        Intent next = new Intent(screen, Visiters_Activity.class);
+        safeStartActivity(screen, next);
+        screen.finish();
     }
 
     // Logs the call first; a null intent is ignored.
